A page route loses its query parameters when it goes through a Parcel. The summary, path, parameter key and value, template and root flag all come back, but a route opened with, say, a sort order and a page number returns with no query parameters at all, and nothing signals the loss. We want a rebuilt route to carry the same query parameters, in the same order, as the one that was sent. A route that never had any should still come back without any. The extras may stay behind as they do today.

The class comment states the gap openly: only the summary, the four strings and the root flag are written, and queryParams and extras are lost when the route is rebuilt. The code agrees. writeToParcel ends with the root byte, and the Parcel constructor ends by reading that byte, so queryParams keeps its default of null in the rebuilt object. Whoever receives the route cannot tell "there were none" from "they were dropped on the way".

That matters because a route describes a navigation target, and the query is part of the target. Callers elsewhere take the path from the route to build page parameters or look up a page, and the path does survive. A rebuilt route therefore looks healthy while pointing at a less specific request than the one the user made. I expect this to show up mostly when Android recreates a screen from its arguments or saved state, though which screens pass routes that way still has to be checked.

Take a route whose query map holds page=2 and then sort=title. Today the parcel ends after the root byte, and getQueryParams on the rebuilt route gives null. With the new lines the root byte is followed by the integer 2 and then the strings page, 2, sort, title. The constructor reads the count, loops twice and ends up with a map holding the same two pairs in the same order.

The second case worth fixing precisely is a route without any map. Writing a count of 0 for it would be simple, but it would come back as an empty map where today it comes back as null, and any caller that tests for null would start behaving differently. So I write -1, named NO_QUERY_PARAMS, when the map is null, and the reader turns that back into null. A map that exists but is empty writes 0 and comes back empty. The two states stay distinct in both directions.

Parcel has its own writeMap and readMap, and a Bundle would also do the job. I prefer explicit strings. The map is String to String, so a count and pairs of writeString calls describe it fully, with no untyped values and no class loader involved. It also matches how the rest of this class treats its fields, one typed call per value, which makes the two sides easy to compare by eye.

Order needs a decision on the reading side. A HashMap would hold the right pairs but could iterate them differently from the sender's map, and if someone turns the parameters back into a query string the result could change after a round trip. Filling a LinkedHashMap in the order read keeps the sender's iteration order. The concrete map type is not carried over, so a sorted map returns as a linked one with the same sequence. Since the receiving side works with the Map interface, that should be harmless.

The position in the parcel matters as well. The existing comment warns that reads must follow the writes exactly, so I put the query parameters after the root byte on both sides and leave every earlier value where it is. Within each pair the name is read into a local before the value, so the sequence is plain to a reader rather than hidden in the argument evaluation of a put call. Null names or values need no special care: writeString and readString carry null, and LinkedHashMap accepts it.

The layout does get longer, so a parcel written by an older build would not suit the new reader. Parcel is meant for handing objects over at run time and is documented as unsuitable for persistent storage, so both ends normally come from the same build. It is still worth checking that nobody marshals a route to bytes and keeps them. A subclass, if there is one, should be fine as long as it delegates to both the constructor and writeToParcel, because the two grow by the same amount.

I leave extras out on purpose. It is a Tuple3, and nothing here says that its members can be parcelled, so supporting it would mean either a restriction on callers or a failure at run time. The class comment has to change in any case, because its claim about queryParams becomes false. I reword it to say what is written, that the parameters come last, and that extras is still lost.

A test should write a route to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin four things: two parameters return with equal values and the same iteration order, a null map returns as null, an empty map returns as empty, and a null value under a present name survives. It should also write a second value straight after the route and read it back, since that proves the reader consumes exactly what the writer produced. The path, template and root flag deserve an assertion in the same test.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation target: the sitemap summary it came from, the concrete path, an
  * optional parameter key and value taken from that path, a template name and a root flag. It can
- * be sent through a Parcel, but only the summary, the four strings and the root flag are written.
- * queryParams and extras are lost when the route is rebuilt from a Parcel.
+ * be sent through a Parcel: the summary, the four strings, the root flag and, last, queryParams
+ * are written. extras is not written and is lost when the route is rebuilt from a Parcel.
  */
 package axis.android.sdk.client.page;
 
@@ -13,6 +13,7 @@
 import axis.android.sdk.common.util.StringUtils;
 import axis.android.sdk.service.model.PageSummary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageRoute implements Parcelable {
@@ -26,6 +27,11 @@
             return new PageRoute[size];
         }
     };
+
+    /**
+     * Written to a Parcel in place of the parameter count when the route has no query parameter map.
+     */
+    private static final int NO_QUERY_PARAMS = -1;
 
     private boolean isRoot = false;
     private PageSummary pageSummary;
@@ -47,6 +53,7 @@
         template = in.readString();
         // The boolean travels as one byte, and any non-zero value means root.
         isRoot = in.readByte() != 0;
+        queryParams = readQueryParams(in);
     }
 
     public PageRoute(PageSummary pageSummary, String path, String paramKey, String paramValue, String template) {
@@ -70,6 +77,47 @@
         dest.writeString(paramValue);
         dest.writeString(template);
         dest.writeByte((byte) (isRoot ? 1 : 0));
+        writeQueryParams(dest, queryParams);
+    }
+
+    /**
+     * Write the number of query parameters, followed by the name and value of each one.
+     * A missing map is marked with NO_QUERY_PARAMS, so that it is not confused with an empty one.
+     *
+     * @param dest   parcel to write to
+     * @param params query parameters, may be null
+     */
+    private static void writeQueryParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_QUERY_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
+    }
+
+    /**
+     * Read back what writeQueryParams has written.
+     *
+     * @param in parcel to read from
+     * @return query parameters in the order they were written, or null if the route had no map
+     */
+    private static Map<String, String> readQueryParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_QUERY_PARAMS) {
+            return null;
+        }
+        // A linked map keeps the iteration order of the map that was sent.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            params.put(name, value);
+        }
+        return params;
     }
 
     /**
